Emptying the flow cache is all-or-nothing only in name. `clearAllTables` clears the five tables one after another with no transaction. If one clear fails partway, the earlier tables are already empty and the later ones still hold rows, which leaves an inconsistent cache. For example, comments can remain for posts that are gone.

There is also no way to empty just some of the cache tables. A caller has to wipe everything or write its own clears.

Wanted: clearing one or more cache tables either empties all of them or leaves all of them as they were. Callers should be able to name which tables to clear.

Today `clearAllTables` fetches the connection source and calls `TableUtils.clearTable` five times in a row: `FlowPostTable`, `CommentTable`, `PostLikeTable`, `TbFlowNotice`, `TbRelation`. Its own comment admits the weakness. There is no transaction around the calls, so an exception from the third clear leaves the first two tables empty and the last three untouched. The `SQLException` still reaches the caller, but the cache is now half wiped.

The login, registration and settings screens call this method, probably to drop one user's cached flow before another's is loaded. A half-cleared cache is the worst outcome there. Leftover likes, comments or relation rows would sit next to an empty post table until the next successful clear.

The second gap is granularity. A caller that only wants to drop, say, comments and likes has no method for it. It would have to fetch the DAOs and delete through them, again without any atomicity.

I want one entry point, `clearTables`, that takes the table classes to empty and clears them all inside one ORMLite transaction. `clearAllTables` then becomes a call to it with every cache table.

For the transaction I use `TransactionManager.callInTransaction(connectionSource, Callable)` from ORMLite's `misc` package. The library is already here, and that call commits when the callable returns and rolls back when it throws. An `SQLException` from the callable comes back out unchanged. So the signature of `clearAllTables`, which throws `SQLException`, stays as it is, and every current caller still compiles.

I considered wrapping the five calls in `SQLiteDatabase.beginTransaction` on `getWritableDatabase()` instead. But the clears go through the connection source, and mixing the raw database transaction with ORMLite's connection handling is exactly the kind of coupling `TransactionManager` exists to hide. I also considered deleting through the cached DAOs. However, there is no DAO for `TbFlowNotice`, and adding one just to clear it would widen the change for no gain.

Selective clearing needs to know what a "cache table" is. Right now the five classes are written out three times, in `onCreate`, in the drop sequence of the upgrade fallback and in `clearAllTables`. I introduce a single static array, `CACHE_TABLES`, in the same order the code uses today. `onCreate` and the fallback then loop over it, and `clearAllTables` passes it whole.

The array also becomes the whitelist for `clearTables`. Any class that is not one of these five, or a null entry, gets an `IllegalArgumentException` before anything is touched. Otherwise ORMLite would fail on an unknown class, or quietly clear an unrelated table that happens to be mapped, both of which are worse. With one list, a table added later is created, dropped on rebuild and clearable without three separate edits drifting apart.

Order is preserved everywhere. `onCreate` still creates flow posts first and relations last. The fallback still drops in the same order with `true`, so a missing table raises nothing. The comments on both sites stay true: a failed create still throws and rolls back inside SQLiteOpenHelper's transaction, and each table is still dropped before `onCreate` rebuilds.

A first example is `clearAllTables` where the third clear, `PostLikeTable`, throws. Under the present lines, `FlowPostTable` and `CommentTable` end up empty, while `PostLikeTable`, `TbFlowNotice` and `TbRelation` keep their rows. Under the new lines the transaction rolls back, all five tables keep every row they had, and the same `SQLException` propagates.

A second example is `clearTables(CommentTable.class, PostLikeTable.class)`. It empties exactly those two tables in one transaction and leaves posts, notices and relations alone. `clearTables(String.class)` throws `IllegalArgumentException` and changes nothing.

For edge cases, an empty or null argument list returns immediately without opening a transaction, because there is nothing to clear. Duplicates are harmless, since clearing an already empty table inside the same transaction is a no-op.

I clone the argument array before handing it to the anonymous `Callable`. A caller that reuses and mutates its own array cannot then change what gets cleared. It also keeps the shared `CACHE_TABLES` array safe from anything the loop does. Validation runs on the original array before the clone and before the transaction, so a bad argument costs no database work.

The `Callable` is an anonymous class with `Void` as its result, which matches the pre-lambda style of the rest of the file. Its `call` declares only `SQLException`, because `TableUtils.clearTable` throws nothing else of interest. The captured connection source and array are final locals.

Caller-visible changes are these. `clearAllTables` is now atomic: on failure, no table has been emptied, where before some could have been. And there is a new public `clearTables` that accepts any subset of the five table classes and rejects anything else. Nothing else changes: the DAO getters, reference counting, `close`, the upgrade steps and `columnExists` are untouched. I amend the header comment to mention the transactional clearing, and I rewrite the comment above `clearAllTables`, which would otherwise still claim there is no transaction.

A test should pin down several things. It should force a failure on a later table and assert that earlier tables still have their rows. It should check that a successful `clearAllTables` leaves all five tables with zero rows. It should check that `clearTables` with a subset leaves the other tables' counts unchanged. It should check that a non-cache class or a null entry throws `IllegalArgumentException` with all counts unchanged. Finally, a fresh database created through `onCreate` should still contain all five tables.

@@ -5,6 +5,8 @@
  * and forgets the helper and its cached DAOs, once that count falls back to zero, so each
  * getInstance must be matched by one close. The DAO getters build each Dao on first use and reuse
  * it until that final close. columnExists lets upgrade steps skip columns a file already has.
+ * clearAllTables and clearTables empty tables inside one transaction, so a failure leaves every
+ * table as it was.
  */
 package com.obvolio.radar.tv.flow.cache;
 
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obvolio.radar.tv.flow.database.table.CommentTable;
@@ -25,6 +28,7 @@
 import com.obvolio.radar.tv.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowDbHelper extends OrmLiteSqliteOpenHelper {
@@ -37,6 +41,18 @@
      * brings the count to zero.
      */
     private static FlowDbHelper instance = null;
+
+    /**
+     * Every table this cache owns, in the order they are created, dropped and cleared. It is also
+     * the set of classes clearTables accepts.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            FlowPostTable.class,
+            CommentTable.class,
+            PostLikeTable.class,
+            TbFlowNotice.class,
+            TbRelation.class
+    };
 
     /**
      * The four DAO fields cache what the getters fetch; the final close resets them so a new
@@ -94,16 +110,49 @@
     }
 
     /**
-     * Deletes every row from the five tables but keeps their schema; the calls run one after
-     * another with no transaction, so a failure partway leaves the earlier tables already emptied.
+     * Deletes every row from the five tables but keeps their schema. The clears run in one
+     * transaction, so a failure on any table rolls back the others and rethrows the SQLException.
      */
     public void clearAllTables() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.clearTable(connectionSource, FlowPostTable.class);
-        TableUtils.clearTable(connectionSource, CommentTable.class);
-        TableUtils.clearTable(connectionSource, PostLikeTable.class);
-        TableUtils.clearTable(connectionSource, TbFlowNotice.class);
-        TableUtils.clearTable(connectionSource, TbRelation.class);
+        clearTables(CACHE_TABLES);
+    }
+
+    /**
+     * Deletes every row from the given cache tables, keeping their schema, in one transaction:
+     * either all of them are emptied or, when a clear fails, none is and the SQLException is
+     * rethrown. A class that is not one of the cache tables, or a null entry, throws
+     * IllegalArgumentException before anything is cleared. No tables means nothing to do.
+     */
+    public void clearTables(Class<?>... tables) throws SQLException {
+        if (tables == null || tables.length == 0) {
+            return;
+        }
+        for (Class<?> table : tables) {
+            if (!isCacheTable(table)) {
+                throw new IllegalArgumentException("Not a flow cache table: " + table);
+            }
+        }
+        // Copied so that a caller changing its array afterwards cannot change what is cleared.
+        final Class<?>[] toClear = tables.clone();
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : toClear) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static boolean isCacheTable(Class<?> table) {
+        for (Class<?> known : CACHE_TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,11 +194,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, FlowPostTable.class);
-            TableUtils.createTable(connectionSource, CommentTable.class);
-            TableUtils.createTable(connectionSource, PostLikeTable.class);
-            TableUtils.createTable(connectionSource, TbFlowNotice.class);
-            TableUtils.createTable(connectionSource, TbRelation.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(FlowDbHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -227,11 +274,9 @@
             // rows but matching the current table classes.
             Log.e(FlowDbHelper.class.getName(), "Can't drop databases", e);
             try {
-                TableUtils.dropTable(connectionSource, FlowPostTable.class, true);
-                TableUtils.dropTable(connectionSource, CommentTable.class, true);
-                TableUtils.dropTable(connectionSource, PostLikeTable.class, true);
-                TableUtils.dropTable(connectionSource, TbFlowNotice.class, true);
-                TableUtils.dropTable(connectionSource, TbRelation.class, true);
+                for (Class<?> table : CACHE_TABLES) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
                 onCreate(database, connectionSource);
             } catch (SQLException e1) {
                 Log.e(FlowDbHelper.class.getName(), "Can't drop table", e);
